The test that signs out through the page, signs in again and relaunches repeats itself. The Google sign-in with its wait is written out twice, and the read of the stored session token three times with the same key and default. A change to any of these must be made in several spots and can easily miss one. Each step should be stated once, with every existing check kept.

The test walks through four phases: sign in, sign out from the page, sign in again, relaunch. Signing in is a tap on "Sign in with Google" followed by a wait for webView() to be non-null, and that pair appears twice word for word. The wait appears a third time on the second scenario, without a tap. Around these, preferences().getString("sessionToken", null) is spelled out three times: once to check that sign-out cleared it, once to remember the token, and once to compare after the relaunch. The phases are hard to pick out among the mechanics, and a typo in one copy of the key would quietly weaken a check: an assertNull on a misspelled key passes whatever sign-out did.

I give each repeated step one private function in the test class. tapGoogleSignIn performs the click and then waits, awaitWebView does only the waiting, and storedSessionToken reads the preference. Keeping the wait separate from the tap matters because the relaunch phase must not tap anything: its whole point is that the WebView appears by itself. A single sign-in function with a flag for tapping would blur that distinction. I also considered just a constant for the key, but that would leave the click and wait duplicated and the read still long.

Both functions that deal with the screen take the scenario as a parameter, because the test closes one and launches another. Holding the current scenario in a field would hide which launch a wait refers to. The wait for the WebView to disappear after signOut stays inline, since it happens once and is the opposite condition, and so does the check that exactly one sign-in button is back.

Behaviour should be identical. Suppose the first sign-in stores "abc". Today the token check after signOut reads the preference and expects null, then the second sign-in stores, say, "def", and the relaunch compares "def" with what is stored. With the new functions the same reads happen at the same moments: null after signOut, "def" before first.close(), "def" after the second launch. If sign-out left "abc" behind, assertNull would still fail, because storedSessionToken returns exactly what getString gives, with null for a missing key.

The order of steps is what I have to preserve: the token has to be read before the first scenario closes, and the final comparison must come after the WebView wait. The comparison by itself would also accept two nulls, today as well as afterwards; tightening that is a separate question from the duplication, so I leave the assertion as it is. The existing assertions already pin down the outcome, so no further test is needed. The comments on sign-out, the fresh sign-in screen and the relaunch remain true and stay beside the phases they explain.

@@ -39,24 +39,22 @@
     fun signInAgainAfterBridgeSignOutAndSessionKeptAcrossRestart() {
         StandIns.install()
         val first = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Sign in with Google").performClick()
-        rule.await { first.activity().webView() != null }
+        tapGoogleSignIn(first)
         // A signOut event from the page must remove the WebView and clear the stored token.
         Page.post("""{"event":"signOut"}""")
         rule.await { first.activity().webView() == null }
-        assertNull(preferences().getString("sessionToken", null))
+        assertNull(storedSessionToken())
         // The sign-in screen starts afresh: its buttons show, and a second sign-in works.
         rule.await { rule.onAllNodesWithTextCount("Sign in with Google") == 1 }
-        rule.onNodeWithText("Sign in with Google").performClick()
-        rule.await { first.activity().webView() != null }
-        val token = preferences().getString("sessionToken", null)
+        tapGoogleSignIn(first)
+        val token = storedSessionToken()
         first.close()
 
         // This launch has no tap, so the WebView appearing and the unchanged token prove the
         // session was read back from preferences.
         val second = ActivityScenario.launch(MainActivity::class.java)
-        rule.await { second.activity().webView() != null }
-        assertEquals(token, preferences().getString("sessionToken", null))
+        awaitWebView(second)
+        assertEquals(token, storedSessionToken())
     }
 
     @Test
@@ -106,4 +104,18 @@
         // each BackendApi after its call.
         assertNotNull(BackendApi(BackendStandIn.createSession("me@example.test"), "install").use { it.fetchMe() })
     }
+
+    // Taps the Google button on the sign-in screen and waits until the WebView replaces it.
+    private fun tapGoogleSignIn(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Sign in with Google").performClick()
+        awaitWebView(scenario)
+    }
+
+    // Only waits, so a relaunch can use it to show that no tap was needed.
+    private fun awaitWebView(scenario: ActivityScenario<MainActivity>) {
+        rule.await { scenario.activity().webView() != null }
+    }
+
+    // The sessionToken held in preferences right now, or null when none is stored.
+    private fun storedSessionToken(): String? = preferences().getString("sessionToken", null)
 }
